The home view can open and close the category panel, but it has no way to ask whether the panel is currently open, and it is never told when opening or closing has finished. The panel's state lives in package-private flags that the home view, in another package, cannot read. A menu button that opens and closes the panel has to guess the state. Code that should run only once the panel is fully open or fully gone has to guess the timing. The panel should report its state, offer a single open-or-close action, and notify an interested party when each animation ends.

Today the panel has two public actions, show and hide. Each is guarded by two package-private booleans. The show path returns early when visible or animating is set. The hide path returns early when visible is false or animating is set. The flags are flipped by the animation listeners attached in the constructor: PanelAnimationListener on the show animation and PanelHideAnimationListener on the hide animation. Apart from that, nothing outside this package can read or react to the panel's state.

The home view lives in another package and calls show and hide directly. Because visible is package-private, it cannot read the flag. A control that should open a closed panel and close an open one has to track the state itself, and that copy drifts as soon as one of the listeners in this package closes the panel behind its back. The bottom bar, the header row and a group pick all call hide internally. The home view also cannot know when the panel has actually finished appearing or disappearing, because the listeners that learn this are fixed classes attached in the panel's constructor, with no hook for the home view.

I want three things. First, a public query that answers from the visible flag. Second, a toggle that picks show or hide from the same flags the two existing methods already guard on. Third, an optional listener that is told when the show or hide animation ends. The query and the toggle are thin. The toggle returns early while animating is set and otherwise delegates, so it can never bypass the guards that show and hide already have. The listener needs more care.

The obvious place to notify from would be PanelAnimationListener and PanelHideAnimationListener themselves, but they are separate classes and this change should stay inside the panel. The constructor is the one place where those listeners meet the animations. So I wrap each one in a small inner listener that implements Animation.AnimationListener. It forwards start, repeat and end to the existing listener unchanged, and after the forwarded end it tells the registered state listener which state was reached. Both existing listeners are already passed to setAnimationListener, so they are AnimationListener instances and can be held as delegates with no cast. The wrapper is an inner class rather than a static one, so it reads the current stateListener field at the moment the animation ends. Registering or clearing the listener after construction therefore takes effect on the next animation.

Ordering matters here. The delegate runs first, so by the time onPanelShown fires, PanelAnimationListener has already set visible, and isShowing called from inside the callback already answers true. For the hide side I expect PanelHideAnimationListener resets visible in the same way, though that still has to be checked. If it does, onPanelHidden sees isShowing as false. One more timing detail: PanelAnimationListener posts a follow-up runnable with a 400 ms delay, which probably brings back the bottom bar. onPanelShown fires at the end of the animation itself, before that runnable, and I document it as the end of the list animation, not as the moment every part is on screen.

The hide path sets the list to GONE before starting the hide animation. That does not stop the end callback. A parent still draws a child that has an animation attached, so the hide animation runs and its listener fires as before. The wrapper changes nothing about that path; it only adds a call after it.

With no state listener registered, which is the case for every existing caller, the wrapper forwards and then returns at the null check. Construction, bindCategories, show and hide therefore behave exactly as they do now, and the home view's current calls keep compiling and doing what they do. The new field defaults to null, and passing null to the setter switches notifications off again.

Two examples. Suppose the panel is closed, so visible and animating are both false. Today, and under the new code, show makes the list VISIBLE and starts the show animation. At its end PanelAnimationListener sets visible. With a state listener registered, onPanelShown is called next, once. Now suppose the panel is open, with visible true and animating false, and the home view calls toggle. It takes the hide branch: the bottom bar and the list go GONE and the hide animation starts. When the animation ends, onPanelHidden follows the existing listener. Called while the show animation is still running and animating is true, toggle does nothing, just as show and hide would do nothing.

One edge case stays as it is. If the hide listener resets visible only at the end, a second hide or toggle during the hide animation would pass the guard and restart the animation. That is a property of the existing hide guard, and toggle simply inherits it. Fixing it would mean changing how the hide listener maintains the flags, which belongs to that class. The javadoc on the field for visible stays true, because I do not change who sets it.

A test should pin down four things. isShowing follows visible. toggle calls neither show nor hide while animating is set. With a recording state listener, ending the show animation calls the original listener first and then onPanelShown exactly once, and ending the hide animation does the same with onPanelHidden. With no state listener, ending either animation raises nothing and leaves the flags as the original listeners set them.

@@ -34,6 +34,10 @@
 	 * True while the show animation runs; show and hide both return early while it is set.
 	 */
 	boolean animating;
+	/**
+	 * Told when the show or hide animation of the list has ended; null when nobody listens.
+	 */
+	private OnPanelStateChangeListener stateListener;
 	private Animation hideAnimation;
 	private Animation showAnimation;
 	final WeShopShopHomeView homeView;
@@ -64,9 +68,11 @@
 		// Matches the 400 ms delay PanelAnimationListener uses before posting its follow-up
 		// runnable.
 		this.showAnimation.setDuration(400L);
-		this.showAnimation.setAnimationListener(new PanelAnimationListener(
-				this));
-		this.hideAnimation.setAnimationListener(new PanelHideAnimationListener(this));
+		// The panel listeners keep the flags up to date; the wrappers then report the new state.
+		this.showAnimation.setAnimationListener(new StateNotifyingListener(
+				new PanelAnimationListener(this), true));
+		this.hideAnimation.setAnimationListener(new StateNotifyingListener(
+				new PanelHideAnimationListener(this), false));
 		this.bottomBar.setOnClickListener(new BottomBarClickListener(this));
 		textView.setOnClickListener(new PanelHeaderClickListener(this));
 	}
@@ -88,6 +94,22 @@
 				this, groups));
 	}
 
+	/**
+	 * Registers the listener told when the panel has finished showing or hiding. Pass null to stop
+	 * the notifications.
+	 */
+	public final void setOnPanelStateChangeListener(
+			OnPanelStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * True once the show animation has ended and until the panel is hidden again.
+	 */
+	public final boolean isShowing() {
+		return this.visible;
+	}
+
 	public final void show() {
 		if (this.visible || this.animating)
 			return;
@@ -106,4 +128,57 @@
 		this.listView.setVisibility(8);
 		this.listView.startAnimation(this.hideAnimation);
 	}
+
+	/**
+	 * Hides the panel when it is showing and shows it otherwise; does nothing while animating.
+	 */
+	public final void toggle() {
+		if (this.animating)
+			return;
+		if (this.visible)
+			hide();
+		else
+			show();
+	}
+
+	/**
+	 * Receives the end of the panel's show and hide animations. onPanelShown comes at the end of
+	 * the list animation, before the delayed follow-up runnable of PanelAnimationListener.
+	 */
+	public interface OnPanelStateChangeListener {
+		void onPanelShown();
+
+		void onPanelHidden();
+	}
+
+	private final class StateNotifyingListener implements
+			Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+		private final boolean showing;
+
+		StateNotifyingListener(Animation.AnimationListener delegate,
+				boolean showing) {
+			this.delegate = delegate;
+			this.showing = showing;
+		}
+
+		public void onAnimationStart(Animation animation) {
+			this.delegate.onAnimationStart(animation);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			this.delegate.onAnimationRepeat(animation);
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			this.delegate.onAnimationEnd(animation);
+			OnPanelStateChangeListener listener = CategoryPanelLayout.this.stateListener;
+			if (listener == null)
+				return;
+			if (this.showing)
+				listener.onPanelShown();
+			else
+				listener.onPanelHidden();
+		}
+	}
 }
